AnsiString always encodes and decodes text with the platform default charset. A program that talks to a native library expecting a particular encoding, such as ISO-8859-1, gets different bytes on different machines. It also cannot read such bytes back as the right Java string. Copies and clones go through a decoded Java string too, so bytes that are not valid in the default charset can change on the way.

Callers should be able to name the charset when writing and reading text, and to get the stored bytes as they are. Copying should keep the bytes exact. Today's default-charset calls should behave as before.

The class keeps a string in a native byte buffer and leans entirely on the buffer's ANSI accessors for the text side. `setValue(String)` calls `_value.getBytes()` with no argument, which means the platform default charset, and passes the bytes to `setValue(byte[], int, int)`, which writes them through `native_buffer.setAnsiString`. `getValue()` returns `native_buffer.getAnsiString()`, and that native decoding probably also follows the default charset. A string with "\u00e9t\u00e9" is expected to read back unchanged with a length of 5, which only holds when the default is UTF-8 and both directions agree.

That is the gap. An ANSI string on the native side has whatever encoding the library expects, and nothing in this class lets a caller say what that is. On a machine whose default is UTF-8, "\u00e9t\u00e9" becomes C3 A9 74 C3 A9: five bytes in a six-byte buffer. A library that expects Latin-1 wants E9 74 E9, which is three bytes in a four-byte buffer. A caller can build those bytes by hand and use the `byte[]` constructor. Reading them back is the problem: there is only `getValue()`, and it decodes with the default, so the accented characters probably come back as replacement characters.

The second weakness follows from the first. The copy constructor `AnsiString(AnsiString)` is `this(_value.getValue())`, and `setValue(AnsiString)` is `setValue(_value.getValue())`. Both decode the source to a Java string and encode it again with the default charset. `clone()` goes through the copy constructor. For text that is valid in the default charset, this round trip is harmless. For the Latin-1 bytes above under a UTF-8 default, it is not. E9 74 E9 decodes to something like "\uFFFDt\uFFFD", which re-encodes to EF BF BD 74 EF BF BD. A clone of a three-byte string ends up as seven different bytes. Once callers can store text in a non-default charset, copies have to stop depending on the default.

I want charset-aware overloads next to the existing calls, not a charset stored in the object. A stored charset would change what `equals`, `compareTo`, `toString` and the plain `getValue()` mean for every instance. It would also raise questions about pointer-bound instances and about what `setValue(Pointer)` should do with it. Overloads leave every existing call doing exactly what it does today. The charset choice stays at the point where text crosses into or out of the buffer, which is where it belongs.

I take a `java.nio.charset.Charset` rather than a charset name. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so the new methods declare the same exceptions as their default-charset siblings. A name-based version would drag in `UnsupportedEncodingException`. The import of `java.nio.charset.Charset` is the only new dependency.

For writing, `AnsiString(String, Charset)` encodes once and chains to the existing `AnsiString(byte[])` constructor. That constructor already sizes the buffer as length plus one and writes the bytes, so the sizing rule stays in one place. The String constructor does not do this, because it computes the size inside the `super` call. `setValue(String, Charset)` mirrors `setValue(String)`: it encodes with the given charset and passes the bytes to `setValue(byte[])`. The byte count that has to fit is therefore the one under that charset. An `AnsiString(3)` has a four-byte buffer. It can take "\u00e9t\u00e9" under ISO-8859-1 (three bytes), but probably not under UTF-8 (five bytes), where the existing `IndexOutOfBoundsException` path applies as it does today for "abcd".

For reading, the missing piece is raw access to the stored bytes. The class already has what it needs: `length()` returns the native ANSI length, and `hashCode()` reads each byte with `native_buffer.getInt8(i)` over exactly that range. The new `getValueBytes()` does the same walk and copies the first `length()` bytes, without the terminating byte, into a fresh array. It casts each value to `byte`, so it works whatever integral type `getInt8` returns. `getValue(Charset)` then decodes that array with `new String(bytes, charset)`. Decoding happens in Java with a known charset rather than inside the native accessor with an assumed one. I name it `getValueBytes` rather than plain `getBytes` to stay clear of anything `NativeObject` might already define, and to pair it with `getValue`.

With raw bytes available, copying can be byte-exact. The copy constructor becomes `this(_value.getValueBytes())`, which goes through the `byte[]` constructor: a buffer of length plus one, then the same bytes. `setValue(AnsiString)` becomes `setValue(_value.getValueBytes())`. `clone()` stays `new AnsiString(this)` and inherits the exactness; I add a comment there so the intent is visible. Copying a string onto itself still works, because the bytes are collected into an array before anything is written. An empty source gives a zero-length array, a one-byte buffer and an empty value, the same as `this("")` gives now.

For everything the existing callers do, the results stay the same. "abc" is 61 62 63 under any common default. The copy constructor used to build a four-byte buffer from the re-encoded "abc" and now builds one from the raw bytes, so `assertEquals(abc, abc.clone())` still holds. Passing `new AnsiString("Hello, Jenie")` to strlen is untouched, because the String constructor does not change. Only text that does not survive a default-charset round trip behaves differently, and that is exactly the case being fixed.

Equality and comparison stay on the decoded string from `getValue()`. Changing `equals` to compare bytes would be a separate decision, with consequences for `compareTo` and the case-insensitive variants, and this task does not ask for it. The header comment currently says equality, comparison and cloning work on the decoded Java string. That is no longer true for cloning, so I rewrite it: equality and comparison use `getValue`, while `hashCode`, copying and cloning use raw bytes. I also add a note that text uses the default charset unless a `Charset` is passed. The class javadoc gets a short paragraph saying the buffer carries no charset of its own and that the overloads let a caller match what the native side expects. The comments on the String constructor and on `setValue(String)` point to the charset overloads.

Some edge cases. A null charset makes `getBytes` or `new String` throw `NullPointerException`, as the standard library does, and I add no guard. For a pointer-bound instance with open size, `getValueBytes()` relies on `length()`, which the class already uses in `hashCode()`, so it adds no new assumption about the memory. A stored byte sequence that is invalid in the requested charset decodes with replacement characters, which is the normal `String` constructor behaviour.

Tests should pin down several things. Build an instance from "\u00e9t\u00e9" with ISO-8859-1 and check that `length()` is 3 and that `getValueBytes()` is E9 74 E9. Check that `getValue(ISO_8859_1)` returns "\u00e9t\u00e9" again. Under a UTF-8 default, `getValue(UTF_8)` and `getValue()` should agree for the existing accented case. Clone the Latin-1 instance and check that the clone's bytes are still E9 74 E9. `setValue(AnsiString)` should copy those bytes unchanged into a sufficiently large target. `new AnsiString(3).setValue("\u00e9t\u00e9", ISO_8859_1)` should succeed, while the default-charset call still throws for "abcd".

@@ -2,14 +2,21 @@
  * Holds a string in a native byte buffer and converts between it and Java strings through the
  * buffer's ANSI string accessors. Allocating constructors size the buffer as the content byte
  * length plus one extra byte, then write the value. Pointer constructors bind to existing memory
- * instead, with -1 leaving the size open. Equality, comparison and cloning work on the decoded
- * Java string from getValue, while hashCode reads the raw bytes.
+ * instead, with -1 leaving the size open. Text is encoded and decoded with the platform default
+ * charset unless a Charset is passed explicitly. Equality and comparison work on the decoded Java
+ * string from getValue, while hashCode, copying and cloning use the raw bytes.
  */
 package stec.jenie;
+
+import java.nio.charset.Charset;
 
 /**
  *
  * <code>AnsiString</code> is the Java representation of a native ANSI string.
+ * <p>
+ * The bytes in the buffer carry no charset of their own. The plain constructors and accessors
+ * use the platform default charset; the overloads taking a <code>Charset</code> encode and
+ * decode with the charset the native side expects, which keeps text portable across platforms.
  * <p>
  *
  */
@@ -28,9 +35,16 @@
 
 	public AnsiString(final String _value) throws OutOfMemoryError {
 		// Sizes by the encoded byte count under the platform default charset, not the char count,
-		// so a character that encodes to two bytes takes two bytes plus the extra one.
+		// so a character that encodes to two bytes takes two bytes plus the extra one. Use the
+		// Charset overload when the native side expects a specific encoding.
 		super(_value.getBytes().length + 1);
 		setValue(_value);
+	}
+
+	public AnsiString(final String _value, final Charset _charset) throws OutOfMemoryError {
+		// Encodes once with the given charset and sizes the buffer by that byte count plus the
+		// extra byte, e.g. "\u00e9t\u00e9" in ISO-8859-1 takes three bytes and a 4-byte buffer.
+		this(_value.getBytes(_charset));
 	}
 
 	public AnsiString(final byte[] _value) throws OutOfMemoryError {
@@ -43,7 +57,9 @@
 	}
 
 	public AnsiString(final AnsiString _value) throws OutOfMemoryError {
-		this(_value.getValue());
+		// Copies the source bytes as they are, so text stored in a charset other than the
+		// platform default is not altered by a decode and re-encode.
+		this(_value.getValueBytes());
 	}
 
 	public AnsiString(final Pointer _pointer) {
@@ -65,10 +81,35 @@
 		return native_buffer.getAnsiString();
 	}
 
+	public String getValue(final Charset _charset) {
+		// Decodes the raw bytes with the given charset instead of leaving the decoding to the
+		// native buffer, so text written with an explicit charset reads back unchanged.
+		return new String(getValueBytes(), _charset);
+	}
+
+	public byte[] getValueBytes() {
+		// Copies the first length() bytes, without the terminating byte, into a new array.
+		int len = length();
+		byte[] bytes = new byte[len];
+
+		for (int i=0; i<len; i++) {
+			bytes[i] = (byte)native_buffer.getInt8(i);
+		}
+
+		return bytes;
+	}
+
 	public void setValue(final String _value) throws IndexOutOfBoundsException {
 		// Encodes with the platform default charset; the method declares IndexOutOfBoundsException
-		// for a value that cannot be written into the buffer.
+		// for a value that cannot be written into the buffer. Use the Charset overload to choose
+		// the encoding.
 		setValue(_value.getBytes());
+	}
+
+	public void setValue(final String _value, final Charset _charset) throws IndexOutOfBoundsException {
+		// Same as setValue(String) but encodes with the given charset, so the byte count that
+		// must fit in the buffer is the one under that charset.
+		setValue(_value.getBytes(_charset));
 	}
 
 	public void setValue(final byte[] _value) throws IndexOutOfBoundsException {
@@ -80,7 +121,9 @@
 	}
 
 	public void setValue(final AnsiString _value) throws IndexOutOfBoundsException {
-		setValue(_value.getValue());
+		// Copies the source bytes as they are rather than decoding and re-encoding them, so
+		// text in a charset other than the platform default survives the copy.
+		setValue(_value.getValueBytes());
 	}
 
 	public void setValue(final Pointer _pointer) {
@@ -121,6 +164,7 @@
 	}
 
 	public Object clone() throws OutOfMemoryError {
+		// The copy constructor copies raw bytes, so the clone holds exactly the same bytes.
 		return new AnsiString(this);
 	}
 
